The code that closes the call dialog on the promotion detail screen is written out three times: before a new call dialog opens, when the screen pauses, and when it is destroyed. The last two also repeat closing the adapter's dialog. A fix to one copy can easily miss the others. Keep each rule in one place, with the screen behaving exactly as it does today.

The same guard appears in `showCallDialog`, `onDestroy` and `onPause`: if `dialog` is not null and `dialog.isShowing()` is true, the code calls `dialog.dismiss()` and sets the field to null. Nothing differs between the three copies. `onDestroy` and `onPause` then share a second step, `adapter.dismissDialog()`, so the two lifecycle methods close the same pair of dialogs with the same statements. Nothing is broken today, but anyone who changes how the call dialog is closed has to find all three copies and keep them in step.

There are really two operations here, so I want two small private methods. `dismissCallDialog` holds the guard and closes only this screen's own dialog. `dismissAllDialogs` calls it and then `adapter.dismissDialog()`. `showCallDialog` uses the first, because opening a call dialog does not touch the adapter's dialog today and should not start to. `onPause` and `onDestroy` use the second. A single method that closed everything would be shorter, but it would give `showCallDialog` an extra effect. The file also has `dismissSafely` on the same dialog class, and swapping it in for the plain `dismiss` is tempting. I leave that alone, since it probably treats failures differently and this work should not alter behaviour.

Two cases show the equivalence. Suppose a call dialog is on screen when the activity pauses. Under the present lines `isShowing()` is true, the dialog is dismissed, `dialog` becomes null and the adapter's dialog is closed. Under the new lines `onPause` reaches the same four steps in the same order through `dismissAllDialogs`. Now suppose the user has already cancelled, so `dialog` is non-null but not showing. Today the guard is false, the field keeps its reference and only `adapter.dismissDialog()` runs. That stays true, because the guard moves over unchanged and the adapter call sits outside it.

Order matters in a few spots. In `onDestroy` the dialogs must still be closed after `super.onDestroy()` and before the handler's messages are removed, so the new call takes the exact position of the old statements. In `showCallDialog` the old dialog must be gone before the URL check that follows, so a call with an empty URL still closes whatever is open. When a destroy follows a pause that has closed the call dialog, the field is already null and the guard makes the second pass harmless for that dialog. The adapter's method is called again, just as it is now.

Both methods are private and take no arguments, so the screens that start this activity by intent are unaffected. A test should pin down three things: that pausing with a showing call dialog dismisses it and also reaches the adapter, that pausing with no call dialog still reaches the adapter, and that opening a second call dialog dismisses the first without calling `adapter.dismissDialog()`. The existing comments at the three sites remain accurate and can stay.

@@ -122,10 +122,7 @@
     private void showCallDialog(String tel, final String telUrl) {
 
         // Closes any dialog still showing, so at most one call dialog exists at a time.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissCallDialog();
 
         // The dialog opens only for a non-empty URL that starts with "tel:", and only while the
         // activity is alive.
@@ -426,12 +423,7 @@
         super.onDestroy();
         // Closes dialogs and drops pending messages, so no message reaches the views after the
         // activity is destroyed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        adapter.dismissDialog();
+        dismissAllDialogs();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -442,10 +434,24 @@
         super.onPause();
         // Closes both this screen's call dialog and the adapter's dialog when the screen leaves
         // the foreground.
+        dismissAllDialogs();
+    }
+
+    /**
+     * Closes this screen's call dialog if it is showing; the adapter's dialog is left alone.
+     */
+    private void dismissCallDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Closes the call dialog and the adapter's dialog.
+     */
+    private void dismissAllDialogs() {
+        dismissCallDialog();
         adapter.dismissDialog();
     }
 
